Adding a monitored alert does more work per request than it needs to. When the date fields are incomplete, validation finds out by throwing and catching an exception. When the dates are complete, each insertion builds two separate calendars. For mandatory alerts, it also reads the same alert from the database a second time, even though it was already loaded before validation.

Make this path cheaper. Each request should do one fewer database round trip for mandatory alerts, use no exception-driven control flow, and build the dates with less overhead. Redirections, error message ids, stored dates and exceptions must stay exactly as they are today.

This task runs once per submission of the form that puts an alert under monitoring in its group. Its per-request cost comes from three sources: database round trips, reflection, and object creation. Two of these are plainly wasteful in the present code, and a third is small but free to remove.

The first waste is in the mandatory branch of run(). It calls this.alertFactory.getAlertById(this.submitedAlertId) to read the alert's event class name. init() has already called getAlertById with exactly the same id and stored the result in this.alert. validator() guarantees that field is non-null before run() is reached, and run() already calls this.alert.getGroupId() a few lines earlier. The second lookup is therefore a full extra query whose only purpose is to read getAlertEvent() from an alert we already hold. Between the two lookups, run() only inserts the channel record and the monitorization row. Neither probably touches the alert's event field. Reading className from this.alert gives the same class name and the same reflective instantiation, minus one round trip.

The second waste is in validateFormParams(). It calls length() on each date string inside a try block. A missing attribute leaves its field null, so length() throws a NullPointerException, and the catch turns that into false. The comment above the check says as much. Building an exception fills in a stack trace, which is the costliest thing this method can do, and it happens on requests where a date attribute is missing. String.length() on a non-null string cannot throw. So the only exception that catch ever sees is that NPE. An explicit null-or-empty test per field gives the same boolean without ever constructing an exception.

I will put that test in a small private helper so the six conditions read the same way. It keeps the short-circuit order, start fields before end fields. Take the request idAlerta=11, tipoAlerta=optional, data_inicio_dia=3. Today submitedStartDay.length() is 1, then submitedStartMonth.length() throws, the catch returns false, and init() calls performErrorRedirection("9"). With the new lines, the month field fails the null check, the method returns false, and the same redirection with message id "9" follows. A form with every date present but one field empty still fails, exactly as before.

The third cost is the date building. Today run() calls Calendar.getInstance() twice, once for the start and once for the end. Each call resolves the default time zone and locale and computes all fields from the current time. I will create one Calendar and pass it to a private helper. The helper sets year, month minus one, day, hour and minute, and returns getTime(). getTime() returns a fresh Date, so building the end date on the same calendar cannot disturb the start date already taken.

This also removes the duplicated block of set calls, so the month shift and the 00:00 / 23:59 bounds live in one place. The comments about zero-based months, lenient roll-over and the NumberFormatException for non-numeric input move into the helper unchanged in meaning. The helper still parses inside run()'s try, so a bad value is still wrapped in TaskException by the outer catch. The start fields are still parsed before the end fields, so the first failing field stays the same.

I considered doing the date parsing in init() during validation, so run() would get ready-made values. I rejected it because it changes behaviour. Today a non-numeric date only fails when no channel "3" record exists yet. If the record exists, the submitted dates are ignored and the insertion succeeds. Parsing early would reject such requests. The reflective instantiation could also be cached per class name. But I don't know whether AlertBusinessLogic implementations are safe to share between requests, so that stays as it is.

Reusing one calendar works because each call sets YEAR, MONTH and DAY_OF_MONTH explicitly, then HOUR_OF_DAY and MINUTE. The lenient resolution therefore picks the same field combination a fresh instance would. Take a mandatory alert submitted with 1/3/2024 to 31/3/2024. The old lines produce a start of 1 March 2024 00:00 and an end of 31 March 2024 23:59, with the month stored as 2. The new lines produce the same two instants. For day 31 with month "4", both versions roll to 1 May. The old code also made a second getAlertById call and created two calendars; the new code makes neither.

The only difference is in the seconds and milliseconds, which neither version resets. Before, each date took them from its own getInstance() call. Now both take them from the single one. The two values were never more than a moment apart, and that part of the stored validity bounds was never controlled anyway.

The insertAlert call now receives the two Date values directly, still with channel id "3". The comment tying getAlertChannel, insertAlert and subscriptionAdded together stays next to it. java.util.Date needs an import for the helper's return type. The comment in validateFormParams about length() throwing becomes false and is rewritten. Tests should check three things. The partial-date request still redirects to stage 7 with errorMessageId "9". An optional insertion with full dates still stores the same start and end days. A mandatory insertion still reaches subscriptionAdded without a second alert lookup.

@@ -3,6 +3,7 @@
 import controller.exceptions.TaskException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import model.msg.AlertsData;
 import model.msg.dao.AlertFactory;
@@ -168,6 +169,27 @@
 	}
 	
 	/**
+	 * Constroi uma data a partir dos campos do formulario, reutilizando o calendario recebido.
+	 */
+	private Date buildDate(Calendar calendar, String year, String month, String day, int hour, int minute){
+		
+		// validateFormParams only checks that the date fields are not empty. A non-numeric
+		// value throws NumberFormatException here, and the catch in run() wraps it in a
+		// TaskException.
+		calendar.set(Calendar.YEAR, Integer.parseInt(year));
+		// Calendar months are zero-based, so the submitted month is shifted down by one: a
+		// form value of "3" is stored as 2. Calendar.getInstance() is lenient, so an
+		// out-of-range day rolls into the next month: day 31 with month "4" becomes the 1st
+		// of the following month.
+		calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Insere na base de dados o alerta monitorizado no grupo do alerta.
 	 */
 	public boolean run() {
@@ -184,32 +206,17 @@
 				// not used.
 				if( this.alertFactory.getAlertChannel(this.submitedAlertId, "3") == null ){
 										
-					Calendar start = Calendar.getInstance();
-					// validateFormParams only checks that the date fields are not empty. A
-					// non-numeric value throws NumberFormatException here, and the catch below
-					// wraps it in a TaskException.
-					start.set(Calendar.YEAR, Integer.parseInt(this.submitedStartYear));
-					// Calendar months are zero-based, so the submitted month is shifted down by
-					// one: a form value of "3" is stored as 2. Calendar.getInstance() is lenient,
-					// so an out-of-range day rolls into the next month: day 31 with month "4"
-					// becomes the 1st of the following month.
-					start.set(Calendar.MONTH, Integer.parseInt(this.submitedStartMonth)-  1);
-					start.set(Calendar.DAY_OF_MONTH, Integer.parseInt(this.submitedStartDay));
-					// The start is set to 00:00 and the end (below) to 23:59, so both the first
-					// and last submitted days fall inside the validity range.
-					start.set(Calendar.HOUR_OF_DAY, 0);
-					start.set(Calendar.MINUTE, 0);
-					
-					Calendar end = Calendar.getInstance();
-					end.set(Calendar.YEAR, Integer.parseInt(this.submitedEndYear));
-					end.set(Calendar.MONTH, Integer.parseInt(this.submitedEndMonth) - 1);
-					end.set(Calendar.DAY_OF_MONTH, Integer.parseInt(this.submitedEndDay));
-					end.set(Calendar.HOUR_OF_DAY, 23);
-					end.set(Calendar.MINUTE, 59);
+					// One Calendar serves both dates, since buildDate sets every field it needs
+					// and getTime() returns a new Date each time.
+					// The start is set to 00:00 and the end to 23:59, so both the first and last
+					// submitted days fall inside the validity range.
+					Calendar calendar = Calendar.getInstance();
+					Date start = buildDate(calendar, this.submitedStartYear, this.submitedStartMonth, this.submitedStartDay, 0, 0);
+					Date end = buildDate(calendar, this.submitedEndYear, this.submitedEndMonth, this.submitedEndDay, 23, 59);
 					
 					// The same channel id "3" is used in getAlertChannel, insertAlert and
 					// subscriptionAdded, so these three calls must change together.
-					this.alertFactory.insertAlert(this.submitedAlertId, "3", start.getTime(), end.getTime());				
+					this.alertFactory.insertAlert(this.submitedAlertId, "3", start, end);
 				}
 				
 				this.alertFactory.insertMonitorizeAlert(this.submitedAlertId, this.alert.getGroupId(), this.submitedAlertType);
@@ -221,8 +228,9 @@
 					// The class name comes from the alert's event field and is created by
 					// reflection. It must implement AlertBusinessLogic; otherwise the cast fails
 					// and the outer catch turns the failure into a TaskException.
-					AlertsData a = this.alertFactory.getAlertById(this.submitedAlertId);
-					String className = a.getAlertEvent();
+					// The alert loaded in init() is reused; looking it up again would cost one
+					// more database query per insertion.
+					String className = this.alert.getAlertEvent();
 					
 					/*INSTANCIA UM OBJECTO DA CLASSE*/
 					AlertBusinessLogic business = (AlertBusinessLogic) ClassUtil.createNewInstance(className);
@@ -269,29 +277,22 @@
 	  *@return true caso os parametros estejam bem
 	  *        false caso os parametros nao estejam bem*/
 	private boolean validateFormParams() { 
-		boolean retValue = false;
-		
-		try{
-			// A missing date attribute leaves its field null. length() then throws, and the catch
-			// treats that as invalid.
-			if(submitedStartDay.length() > 0 &&
-			   submitedStartMonth.length() > 0 &&
-			   submitedStartYear.length() > 0 &&
-			   submitedEndDay.length() > 0 &&	
-			   submitedEndMonth.length() > 0 &&
-			   submitedEndYear.length() > 0){
-			   retValue = true;	
-			}
-			else{
-			   retValue = false;
-			}
-		}
-		catch(Exception exc){
-		   retValue = false;
-		}
-		 
-		return retValue;
+		// A missing date attribute leaves its field null. It is rejected like an empty field,
+		// without raising and catching an exception on each request.
+		return isFilled(submitedStartDay) &&
+			   isFilled(submitedStartMonth) &&
+			   isFilled(submitedStartYear) &&
+			   isFilled(submitedEndDay) &&
+			   isFilled(submitedEndMonth) &&
+			   isFilled(submitedEndYear);
 	 }
+	
+	/*Indica se um campo do formulario foi preenchido
+	 *@return true caso o valor nao seja nulo nem vazio*/
+	private boolean isFilled(String value){
+		
+		return value != null && value.length() > 0;
+	}
 
 
 	/**
